The five checkClock methods can print a message that contradicts the clock. Each test takes its own reading, so if the clock moves between tests, "Ok, time still moving forward" can appear although one reading equalled start and the next was below it. Each call should judge a single later reading against start, so that the message always matches that one comparison. The three texts and the method signatures stay as they are. It is accepted that a tick just after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of checkClockM, checkClockN, checkClockO, checkClockP and checkClockQ stores System.currentTimeMillis() in start and then runs a three-way chain. The chain looks like one comparison with three outcomes, but the first condition reads the clock and, when that condition is false, the second condition reads it again. The final else therefore does not mean "later than start". It means that one reading was not below start and another, later reading was not equal to it.

That gap is the bug. Take start as 500, a second reading of 500 and a third of 499, because the wall clock was set back in between. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although neither later reading was ahead of start. With a single later reading of 500 the output is "Time stood still!", which is true of the only pair of values being compared.

An ordinary tick shows the same inconsistency without anyone touching the clock. With readings 500, 500 and 501, the first test sees no movement and the second sees a millisecond pass, so the present code reports forward movement. Comparing only 500 with 500 gives "Time stood still!". This is a visible shift: a call that straddles a tick in that narrow spot changes its message. I accept it, because the message then describes one definite interval instead of a mixture of two.

The mirror case also changes. If the readings are 500, 501 and 500, the present code skips the first branch and then prints "Time stood still!" on the third value, even though the second was ahead. Judged on 501 alone, the answer is "Ok, time still moving forward". When the second reading is already below start, say 499 against 500, the first branch is taken both before and after, so "Time travelling, woo hoo!" keeps its meaning and still needs a backward step large enough to land below start.

The smallest repair would be a local variable in each of the five bodies. That works, but it leaves five copies of a chain that has already gone wrong in the same way five times. I prefer to put the comparison in one static method, printClockOutcome, which takes start and now as plain long values. It has no access to a clock reading of its own, so the conditions cannot drift apart again, and exactly one of below, equal or above holds for any pair. Each public method keeps its own start and passes one fresh reading.

Order matters in those callers: start has to be read before the second value. Keeping start as a separate statement makes that plain, where two calls inside one argument list would rely on the reader knowing that Java evaluates arguments left to right. I also stay with currentTimeMillis. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so moving to it would make the time travelling branch pointless.

Nothing can make this detect every clock change. A step back that happens after the second reading goes unnoticed, and one smaller than the time already elapsed still leaves now at or above start. That is a limit of comparing two samples, and the description on checkClockM should promise no more than that: the backward message appears only when the second reading is lower than start.

Three comments stop being true and need attention. The one on checkClockM says the outcome depends on two later readings, the one on checkClockP gives an example with both later readings at 500, and the header calls the helpers independent, which no longer fits once five of them share a method. The example on checkClockP stays useful with a single second reading of 500. The public names, the void return types and the message texts do not move, so callers compile as they do now.

For tests, I would leave printClockOutcome package-private so that a test in the same package can pass fixed values. Three pairs cover it: 500 with 499, 500 with 500, and 500 with 501, each expecting one printed line and the matching text. The public methods depend on the real clock, so a test there can only check that exactly one of the three messages is printed; asserting a particular one would be flaky. The shared method is what makes the boundary at equality something a test can pin down at all.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no shared state: three print "Hello", five compare clock readings and
- * print one of three messages, seven rethrow a checked "Failed" exception wrapped in
+ * Small helpers with no shared state: three print "Hello", five take two clock readings and pass
+ * them to printClockOutcome, which prints one of three messages,
+ * seven rethrow a checked "Failed" exception wrapped in
  * RuntimeException, two return a new Date, and three run empty ten-step loops.
  */
 package unnamed;
@@ -15,14 +16,21 @@
     public static void printHelloE(String[] args) { System.out.println("Hello"); }
     public static void printHelloF(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the clock into start, then calls currentTimeMillis again in each test, so the outcome
-     * depends on two later readings; "Time travelling, woo hoo!" appears only if the wall clock
-     * was set back between the first two.
+     * Reads the clock into start, then exactly once more, and judges that single later reading;
+     * "Time travelling, woo hoo!" appears only if the wall clock was set back so that the second
+     * reading is lower than start.
      */
     public void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        printClockOutcome(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the pair: now below start, equal to it, or above it.
+     * Never reads the clock itself, so all tests see the same two values.
+     */
+    static void printClockOutcome(long start, long now) {
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -32,38 +40,30 @@
     public void throwWrappedH() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome(start, System.currentTimeMillis());
     }
     public void throwWrappedI() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedJ() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedK() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome(start, System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the instant of the call.
      */
     public Date currentDateJ() { return new Date(); }
     /**
-     * Same three-way comparison as checkClockM; with start 500 and both later readings 500, it
+     * Same three-way comparison as checkClockM; with start 500 and a second reading of 500, it
      * prints "Time stood still!".
      */
     public void checkClockP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome(start, System.currentTimeMillis());
     }
     public void checkClockQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOutcome(start, System.currentTimeMillis());
     }
     public void throwWrappedL() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDateK() { return new Date(); }
